Marking a season watched or unwatched while none of its episodes are loaded replaces its real progress with zero of zero and still calls Trakt with nothing to mark. A season without loaded episodes should keep the progress it has and sync nothing.

markSeasonWatched collects the numbers of the shown season's loaded episodes and goes straight on to the Trakt call, whatever that list holds. Its own comment admits that an empty list marks nothing yet still writes (0, 0) for the season. followWatchedMarks has the same blind spot: it counts the episodes now in state for the current season and stores that pair, even when there are none to count. In both places an empty list is read as a fact about the season, when it only says that nothing is loaded.

Take season 2 with stored progress (3, 10) and an empty episode list. Today the season action calls syncSeasonWatched with no numbers, and the recount stores 0 to 0 under key 2, so the known 3 of 10 is lost. With the change the action ends as soon as the list turns out empty, and the entry stays (3, 10). With 12 loaded episodes of which 4 are watched, the recount gives (4, 12) both before and after.

I want the check in both places because the recount reads the state after a suspending pass. The current season may have moved by then to one whose list is empty, so a guard at the start of the season action alone does not protect the stored value. Filtering zero totals out wherever progress is read would be the alternative, but by then the real count is already overwritten. Returning before the Trakt call also avoids a request that has nothing to say.

The guard has to test the number of episodes, not the number watched: a loaded season with nothing watched must still record (0, 12), or unmarking would leave stale progress behind. The details screen calls markSeasonWatched with the negated watched flag, and that call keeps its form; on an empty season it now simply does nothing. Tests should pin that (3, 10) survives the action with no episodes loaded, that syncSeasonWatched is not called then, and that a loaded but unwatched season still records its zero count.

@@ -340,10 +340,11 @@
         val id = currentMediaId
         val type = currentMediaType
         viewModelScope.launch {
-            // Only loaded episodes of the shown season are marked. An empty list marks nothing but
-            // still writes (0, 0) progress for the season.
+            // Only loaded episodes of the shown season are marked. With none loaded there is
+            // nothing to mark or sync, and the season keeps the progress it has.
             val season = _uiState.value.currentSeason
             val numbers = _uiState.value.episodes.filter { it.seasonNumber == season }.map { it.episodeNumber }
+            if (numbers.isEmpty()) return@launch
             // One Trakt call covers the whole season; a failure counts as not synced, and that
             // result is passed to each unmark action.
             val traktSynced = runCatching { traktRepository.syncSeasonWatched(id, season, numbers, watched) }.getOrDefault(false)
@@ -374,10 +375,16 @@
             CompletableDeferred(state.episodes), CompletableDeferred<ResumeInfo?>(value = null),
         )
         // The current season's progress is recounted from the episodes now in state, so 4 watched
-        // of 12 gives (4, 12).
-        updateState(id, type) {
-            val seasonEpisodes = it.episodes.filter { e -> e.seasonNumber == it.currentSeason }
-            it.copy(seasonProgress = it.seasonProgress + (it.currentSeason to (seasonEpisodes.count { e -> e.isWatched } to seasonEpisodes.size)))
+        // of 12 gives (4, 12). With no episodes of that season in state there is nothing to
+        // count, so the progress already known for it is kept.
+        updateState(id, type) { current ->
+            val seasonEpisodes = current.episodes.filter { it.seasonNumber == current.currentSeason }
+            if (seasonEpisodes.isEmpty()) {
+                current
+            } else {
+                val counted = seasonEpisodes.count { it.isWatched } to seasonEpisodes.size
+                current.copy(seasonProgress = current.seasonProgress + (current.currentSeason to counted))
+            }
         }
     }
 
